The ping task cannot be shut down cleanly. Its loop only ends when its running flag is cleared or the writer stops. Even then, the thread first sleeps out the rest of the ping interval, which can be tens of seconds. Meanwhile, incoming packets still make it queue fresh heartbeats. Owners such as the packet writer need a public way to stop the task that takes effect at once. The sleeping thread should wake and exit, and no more heartbeats should be queued from either path. Calling it twice, or before the task has started, must be harmless.

Today `running` is a plain package-private boolean. The constructor sets it to true, and nothing in the class ever sets it to false. The loop in `run` checks it in the `while` condition and again right after `Thread.sleep(pingIntervalSeconds * 1000)`. The catch around that sleep is empty, so an interrupt only cuts the sleep short. If `running` is still true, the next cycle goes ahead as usual. Any code that wants the task gone has to reach into the field from the same package, and it gets no prompt effect.

The delay is real. Take a configuration where `pingIntervalSeconds` ends up at 30. If the flag is cleared just after the thread goes to sleep, the thread lies dormant for up to 30000 ms before the `if (!running) break;` line notices. During that window, `handle` keeps reacting to traffic. Every packet whose id differs from `lastPingId` builds a new `HeartbeatPacket` and calls `this.writer.enqueue(p2)`. A task its owner considers dead keeps feeding the writer. There is also no `volatile` on the flag, so a clear from another thread is not even guaranteed to be seen.

I want a public `stop()` that clears the flag and interrupts the thread currently inside `run`, plus an `isRunning()` query. For the interrupt to work, `run` has to remember which thread is executing it. It also has to forget that thread once it is done. Otherwise a later `stop()` could interrupt a pool thread that has moved on to unrelated work. That rules out simply assigning the thread at the top of the loop and clearing it at the bottom. An exception escaping `writer.enqueue` or `onConnectionError` would skip the clearing. Re-indenting the whole loop into a try/finally would touch every line of it. Instead, `run` becomes a thin wrapper. It records `Thread.currentThread()` in a new `runner` field, calls the unchanged loop body (now a private `loop()`), and nulls `runner` in a `finally`. The loop's own lines stay as they are.

The ordering between `stop` and `run` has to be safe. Both the registration in `run` and the clearing in its `finally` happen inside `synchronized (this)`, and `stop` is `synchronized` too. Three cases follow. If `stop` runs first, `run` sees `running` false in its guarded block and returns without ever registering. If `run` registers first, `stop` finds a non-null `runner` and interrupts it. After the `finally`, `runner` is null again and nothing gets interrupted. Making `running` volatile also lets `handle`, which stays unsynchronized, see the cleared flag without taking the lock. Changing the modifier keeps the name and type, so any package code touching the field still compiles.

I also need to cover `stop` being called from the ping thread itself. The likely case is the connection's error handling, reached through `onConnectionError` inside the loop, deciding to tear things down. Interrupting the current thread there would only leave a stale interrupt flag behind. So `stop` skips the interrupt when `runner` is the current thread. That path doesn't need it anyway: the timeout branch ends with `continue`, and the `while` condition then sees `running` false and leaves at once.

In `handle`, a stopped task returns early without building or queuing a heartbeat. It still returns true, as it does today, so whatever dispatches packets sees no change in the handled result. `handleAll` and `handleWith` stay untouched.

The empty catch block stays empty in behaviour. The existing `if (!running) break;` right below it already does the right thing after an interrupt caused by `stop`. I only give the catch a comment saying so. I deliberately don't make every interrupt end the loop. The current code tolerates stray interrupts, and something else in the program may rely on that.

Two comments become stale and need mending. The class header should mention that `stop` ends the loop at once and silences `handle`. The note after the timeout report says the loop ends only when `running` or the writer stops. It should now say that `stop` clearing `running`, or the writer stopping, ends it. The caller constructs the task with `new PingTask(PacketWriter.this, ...)` and keeps that signature, which I do not touch. The two configuration values are still read the same way on each cycle.

Edge cases. Calling `stop` twice just sets the flag again, and the second call either finds no runner or interrupts an already exiting thread, which is harmless. Calling `stop` before anyone submits the task means a later `run` returns immediately. `isRunning()` reports false after `stop`, while the writer's own `isRunning()` is unrelated and untouched. One narrow window remains. If `stop` lands between the after-sleep check and `writer.enqueue(pingPacket)`, one last heartbeat may still go out. That matches what an owner could expect from a concurrent stop, and it is bounded to a single packet.

A test should start the task on its own thread with a long interval, call `stop()` from the test thread, and assert the thread terminates well before the interval elapses. A second check should confirm that `handle` with a packet whose id differs from `lastPingId` queues nothing after `stop` while still returning true. A third should confirm that `stop` before `run` makes `run` return without sleeping. Finally, calling `stop` from within the error callback on the ping thread should end the loop without leaving that thread interrupted.

@@ -3,7 +3,7 @@
  * error once nothing has been received for the timeout. Otherwise it enqueues a heartbeat on the
  * shared PacketWriter after a full interval of idleness. Both periods are re-read from the
  * connection configuration on each cycle. handle reacts to incoming packets by queuing another
- * heartbeat.
+ * heartbeat. stop ends the loop at once, waking a sleeping run, and silences handle.
  */
 package com.talvetra.imjson.client.io;
 
@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class PingTask implements MessageHandler, Runnable {
-    boolean running;
+    volatile boolean running;
     final PacketWriter writer;
+    // Thread currently executing run, so stop can wake it from its sleep.
+    private Thread runner;
     HeartbeatPacket pingPacket;
     long lastPingId;
     int pingIntervalSeconds;
@@ -38,6 +40,10 @@
 
     @Override
     public boolean handle(Packet ppacket) {
+        if (!running) {
+            // A stopped task queues no more heartbeats; the packet still counts as handled.
+            return true;
+        }
         // A packet whose id differs from the last ping's triggers another heartbeat, whose
         // sequence id is then recorded.
         if (ppacket.getId() != lastPingId) {
@@ -58,12 +64,43 @@
 
     }
 
+    /**
+     * Ends the heartbeat loop. A run that is sleeping is woken at once instead of finishing its
+     * interval, and neither run nor handle queues further heartbeats. Safe to call more than
+     * once, from the ping thread itself, and before run has started.
+     */
+    public synchronized void stop() {
+        running = false;
+        if (runner != null && runner != Thread.currentThread()) {
+            runner.interrupt();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (!running) return;
+            runner = Thread.currentThread();
+        }
+        try {
+            loop();
+        } finally {
+            synchronized (this) {
+                runner = null;
+            }
+        }
+    }
+
+    private void loop() {
         while (running && writer.isRunning()) {
             try {
                 Thread.sleep(pingIntervalSeconds * 1000);
             } catch (InterruptedException e) {
+                // An interrupt from stop cuts the sleep short; the check below then ends the loop.
             }
             if (!running) break;
             pingIntervalSeconds = writer.connection.getConfiguration().getTimeout();
@@ -74,8 +111,8 @@
             // ping and 95 s reports a timeout.
             if (writer.connection.getLastReceiveTime() != 0 && System.currentTimeMillis() - writer.connection.getLastReceiveTime() >= timeoutSeconds * 1000) {
                 writer.connection.onConnectionError("pi po timeout", new TimeoutException("pi po timeout"));
-                // The loop keeps running after a report; it ends only when running or the writer
-                // stops.
+                // The loop keeps running after a report; it ends only when stop clears running or
+                // the writer stops.
                 continue;
             }
             // A ping goes out once nothing has been received for a ping interval.
